Exporting a stream alignment always writes the Stream_ID field 32 characters wide, whatever the reach names are. A longer reach name cannot fit, so it is probably cut short when the table is written. The exported shapefile then no longer carries the real reach name, and a later reimport will not match it. The export should size the field to fit the longest reach name while keeping the current width as the minimum. Names too long for any dBase character field should be cut in a predictable way rather than left to chance.

Today the export builds a single field descriptor for Stream_ID with type 'C', zero decimals and a width of STREAM_ID_FIELD_LENGTH, which is 32. It then builds one Field per reach from reach.getName() against that descriptor. The width is fixed before any reach is looked at, so nothing ties it to the data being exported. A reach named with 40 characters still goes into a 32-character column. The writer probably truncates it, though it may also overflow the record; either way the stored text is not the reach name. The constant's own comment says the field name matches what the import dialog preselects so reach names are recognized on reimport. A cut name defeats exactly that purpose.

The fix is to derive the width from the data. Before creating the descriptor, I scan the element vector once and take the length of the longest name. That length becomes the width, with two bounds. The lower bound is STREAM_ID_FIELD_LENGTH, so any alignment whose names all fit in 32 characters produces a file with the same field layout as today. The upper bound is 254, the widest character field a dBase table can hold; a wider descriptor would produce a table other readers reject. I add that limit as a public constant, MAX_CHARACTER_FIELD_LENGTH, next to the existing ones. I also add a javadoc to STREAM_ID_FIELD_LENGTH, because it now means the minimum width rather than the width.

I considered simply raising STREAM_ID_FIELD_LENGTH to 254. That would fix truncation, but it would pad every record of every export to 254 bytes and change the layout of files that today are perfectly fine. Sizing to the data only changes the file when a name would otherwise have been lost. STREAM_ID_FIELD_LENGTH stays public and keeps its value, so anything referring to it still compiles and sees 32.

Names longer than 254 characters still cannot fit. Rather than hand such a value to Field and rely on whatever the writer does, the loop cuts the name to the computed field width before building the Field. Since the width is at least as long as every name up to the cap, this cut only ever applies to names over 254 characters, and the result is exactly the first 254 characters. The width computation lives in a small private static helper placed after exportToShapefile. This keeps the main loop about records and shapes, and the helper can be tested on its own.

Edge cases: a reach whose getName() returns null counts as length zero when sizing the field. It is passed through to Field unchanged, exactly as today, because the cut only runs on a non-null name. An empty element vector yields the minimum width of 32, the same descriptor as now. The width is measured in Java characters, while dBase counts bytes. For plain ASCII reach names these agree; for names with multibyte characters the writer's encoding would still decide the byte count. That matches how the current code treats the fixed width, so I leave it alone.

Two examples. First, an alignment with reaches "Main" and "Upper Fork" has a longest name of 10 characters. Today the field is 32 wide; with the new code the maximum of 10 and 32 is still 32, so the output is the same. Second, an alignment with one 40-character reach name: today the field is 32 wide and the name cannot fit. With the new code the field is 40 wide, and the Field holds all 40 characters. A 300-character name would give a width of 254, and the Field would hold its first 254 characters.

Nothing else about the output moves. Record numbers are still ii + 1 for both the attribute and the arc, each arc still carries one line, and writeData is still called with SHAPE_TYPE_ARC and its result returned. The only caller, WatershedConfigMode, passes an alignment and an identifier and checks the boolean, which keeps working unchanged.

A test should pin down three things. All names at or under 32 characters give a descriptor width of 32. A 40-character name gives a width of 40 and reads back intact. A name over 254 characters gives a width of 254 and a stored value equal to its first 254 characters. A reimport check that the preselected Stream_ID field recovers the long name would confirm the point of the change.

@@ -26,7 +26,16 @@
      * names recognized.
      */
     public static final String STREAM_ID_FIELD = "Stream_ID";
+    /**
+     * The narrowest the Stream_ID field is ever written. The field grows to fit the longest reach
+     * name, so alignments whose names all fit keep exactly this width.
+     */
     public static final int STREAM_ID_FIELD_LENGTH = 32;
+    /**
+     * The widest character field a dBase table can hold. Reach names longer than this are cut to
+     * this many characters.
+     */
+    public static final int MAX_CHARACTER_FIELD_LENGTH = 254;
 
     /**
      * Returns false when the shapefile could not be written.
@@ -40,10 +49,13 @@
 
         Vector fieldDescriptors = new Vector();
 
-        // 'C' is the dBase character field type, with a width of STREAM_ID_FIELD_LENGTH and no
-        // decimals.
+        // The field is wide enough for the longest reach name, never narrower than
+        // STREAM_ID_FIELD_LENGTH and never wider than MAX_CHARACTER_FIELD_LENGTH.
+        int fieldLength = getStreamIdFieldLength(streamElements);
+
+        // 'C' is the dBase character field type, with a width of fieldLength and no decimals.
         AiShapeFieldDescriptor fieldDescriptor =
-            new AiShapeFieldDescriptor(STREAM_ID_FIELD, 'C', STREAM_ID_FIELD_LENGTH, 0);
+            new AiShapeFieldDescriptor(STREAM_ID_FIELD, 'C', fieldLength, 0);
 
         fieldDescriptors.add(fieldDescriptor);
 
@@ -52,9 +64,17 @@
             StreamElement reach = (StreamElement)streamElements.get(ii);
             Field[] fields = new Field[1];
 
+            // Only names longer than MAX_CHARACTER_FIELD_LENGTH can exceed the field, and those are
+            // cut here so the stored value is predictable.
+            String name = reach.getName();
+            if(name != null && name.length() > fieldLength)
+            {
+                name = name.substring(0, fieldLength);
+            }
+
             // The record number is the element index plus one, so the first reach is record 1 for
             // both its attribute and its arc.
-            fields[0] = new Field(reach.getName(), fieldDescriptor, ii + 1);
+            fields[0] = new Field(name, fieldDescriptor, ii + 1);
             Attribute attr = new Attribute(ii + 1, fields);
             attributes.add(attr);
 
@@ -69,4 +89,22 @@
         // write as a line shapefile
         return map.writeData(AiShapeConst.SHAPE_TYPE_ARC, fieldDescriptors, shapes, attributes);
     }
+
+    /**
+     * Returns the width for the Stream_ID field: the length of the longest reach name, but at
+     * least STREAM_ID_FIELD_LENGTH and at most MAX_CHARACTER_FIELD_LENGTH.
+     */
+    private static int getStreamIdFieldLength(Vector streamElements)
+    {
+        int length = STREAM_ID_FIELD_LENGTH;
+        for(int ii = 0; ii < streamElements.size(); ii++)
+        {
+            String name = ((StreamElement)streamElements.get(ii)).getName();
+            if(name != null && name.length() > length)
+            {
+                length = name.length();
+            }
+        }
+        return Math.min(length, MAX_CHARACTER_FIELD_LENGTH);
+    }
 }
